A reminder can be turned into a table row, but a row cannot be turned back into a reminder. Once rows are handed to the reminder table sorter, code that holds only the row has to pick cells by bare numbers such as 2 or 4. The cell order also differs from the attribute mapping order, so these numbers are easy to get wrong.

The bean should own its row layout. It should give named cell positions and read or write a single cell by position. It should rebuild a reminder from a row, and find a property's cell position from its mapping name.

Today the bean lays out its nine fields with a hand-written `getRowData`. It creates `new Object[9]` and assigns each getter result to a literal index from 0 to 8. The order is address id, category id, dependent name, relation, person name, date, occasion type, row number and category name.

The comment above the method warns that this order is not the attribute table order. In the table, PersonName comes third and DependentName fourth. In the row, dependentName sits at index 2 and personName at index 4. Callers are told to "follow this array", but the array exists only inside the method body. Nothing outside it can name a position.

The layout is one-way. The reminder screen builds a bean from a database row, sets its fields and passes `bean.getRowData()` to `sorter.addRow`. From then on the table holds plain `Object[]` rows. The date comparator, by contrast, works on `PABReminderBean` instances and calls `getDate()`. So one part of the program thinks in beans and another in rows, and nothing converts a row back into a bean.

Any code that wants the reminder behind a selected or sorted row must hard-code `row[5]` for the date or `row[4]` for the person. That code breaks silently if the layout ever moves. The magic numbers and the missing reverse conversion are the weakness I want to remove. Both belong to this bean, because the bean is what defines the row.

I will add public int constants for the nine cell positions, from `COL_ADDRESS_ID` = 0 to `COL_CATEGORY_NAME` = 8, plus `COLUMN_COUNT` = 9. Their values are exactly the indices `getRowData` uses today, so existing rows do not change. Making them public static final lets the reminder screen and any future table model refer to `PABReminderBean.COL_DATE` instead of 5.

Next, I will add a pair of cell accessors. `getValueAt(int)` switches on the position and returns the matching getter's value. `setValueAt(int, Object)` casts the value to the field's type and calls the setter. Both throw `IndexOutOfBoundsException` with the bad column in the message when the position is outside 0 to 8.

I considered returning null for an unknown column. I rejected it because null is a legitimate cell value here: a reminder with no relation has a null relation cell. Returning null would hide a wrong index.

In the setter, a value of the wrong type raises `ClassCastException` from the cast. That is what the reminder screen already risks when it casts `hmRow.get("ADDRESS_ID")` to Integer, so it matches the file's existing style.

With these two methods in place, `getRowData` becomes a loop over `COLUMN_COUNT` that calls `getValueAt`. That gives the layout a single source of truth inside the switch. The new reverse method, `setRowData(Object[])`, loops the same way and calls `setValueAt`. The two are symmetric by construction rather than by careful copying.

`setRowData` rejects a null array or one shorter than `COLUMN_COUNT` with `IllegalArgumentException`. A longer array is accepted and the extra cells are ignored. A table model might append display-only cells, and there is no reason to refuse those. I will also add a static `fromRowData(Object[])` factory that creates a new bean and fills it. That is the call a table-selection handler would make.

The last gap is the link between the mapping table and the row. The attribute entries use property names such as "PersonName" and "PABRowNo", which follow the accessor names. I will keep a private static array of those same property names in row order. A static `getColumnIndex(String)` will return the cell position for a property name, or -1 when the name is unknown or null.

The comparison uses `ROW_PROPERTIES[i].equals(pPropertyName)`, so a null argument simply finds nothing. Code that iterates `getAttributes()` can then ask where each mapped property lands in the row, without reconstructing the reordering by hand. I will place this lookup next to `getAttributes`, since it is about the mapping table. I will keep the array private so callers cannot reorder it.

Two examples show the behaviour. Take a bean with addressId 5, categoryId 2, dependentName "Asha", relation "Daughter", personName "Ravi", date "12-05", occasionType "Birthday", PABRowNo 3 and categoryName "Family". Both the present and the new `getRowData` return {5, 2, "Asha", "Daughter", "Ravi", "12-05", "Birthday", 3, "Family"}.

Today, that array cannot be turned back into anything. With the change, `fromRowData` on it yields a bean whose `getDate()` is "12-05" and `getPersonName()` is "Ravi". So the date comparator could be applied to reminders recovered from table rows.

For the lookup, `getColumnIndex("PersonName")` returns 4, although PersonName is the third entry of the attribute table. `getColumnIndex("Date")` returns 5. `getColumnIndex("BirthDate")` returns -1, because the property is named Date even though its column is BIRTH_DATE.

Nothing callers rely on changes. The attribute table, every getter and setter, `getAttributes` and `toString` stay as they are. `getRowData` still returns a fresh nine-element array in the same order. The reminder screen's existing calls compile and behave identically.

I need to update the header comment so it mentions that the row layout can now be read back. I also need to update the comment on `getRowData`, which currently tells callers to follow the array. It will point them to the constants and the lookup instead, and mention that `setRowData` reverses the layout.

A test should pin down several things. Round-tripping a fully populated bean through `getRowData` and `fromRowData` must reproduce every field, including null fields. Each constant must address the cell that `getRowData` fills for that field. `getColumnIndex` must agree with the constants for all nine property names in the attribute table. Index -1 and 9 must raise `IndexOutOfBoundsException` in both accessors. Finally, an eight-cell row must be refused by `setRowData`.

@@ -1,7 +1,8 @@
 /*
  * Carries one reminder row that combines address-book fields with a row number and a category
  * name, and its static attributes table lists the column each property maps to. The setters and
- * getters only store and return values, and getRowData lays them out as a nine-cell array.
+ * getters only store and return values, and getRowData lays them out as a nine-cell array whose
+ * positions are named by the COL_ constants; setRowData and fromRowData read such a row back.
  */
 package com.java.financial.assistant.bean;
 
@@ -29,6 +30,21 @@
 	private String categoryName;
 	
 	/**
+	 * Cell positions used by getRowData, getValueAt and setValueAt. They follow the table row
+	 * layout, which is not the order of the attribute table.
+	 */
+	public static final int COL_ADDRESS_ID = 0;
+	public static final int COL_CATEGORY_ID = 1;
+	public static final int COL_DEPENDENT_NAME = 2;
+	public static final int COL_RELATION = 3;
+	public static final int COL_PERSON_NAME = 4;
+	public static final int COL_DATE = 5;
+	public static final int COL_OCCASION_TYPE = 6;
+	public static final int COL_PAB_ROW_NO = 7;
+	public static final int COL_CATEGORY_NAME = 8;
+	public static final int COLUMN_COUNT = 9;
+	
+	/**
 	 * The Date property maps to the BIRTH_DATE column, so date holds whatever that column
 	 * supplies; OccasionType, PersonName and DependentName each have their own column name. The
 	 * second argument follows the accessor names, for example PABRowNo for getPABRowNo and
@@ -48,12 +64,38 @@
 	};
 	
 	/**
+	 * Property names of the row cells, indexed by cell position. The names are the same ones used
+	 * as the second argument of the attribute table, so a mapping can be turned into a cell index.
+	 */
+	private static final String ROW_PROPERTIES[] = new String[]
+	{
+		"AddressId", "CategoryId", "DependentName", "Relation", "PersonName", "Date",
+		"OccasionType", "PABRowNo", "CategoryName"
+	};
+	
+	/**
 	 * Returns the shared static array itself, not a copy.
 	 */
 	public DBAttributeMapping[] getAttributes()
 	{
 		return attributes;
 	}
+	
+	/**
+	 * Returns the row cell position of the given attribute property name, for example 4 for
+	 * PersonName, or -1 when the name is null or not a property of this bean.
+	 */
+	public static int getColumnIndex(final String pPropertyName)
+	{
+		for (int i = 0; i < ROW_PROPERTIES.length; i++)
+		{
+			if (ROW_PROPERTIES[i].equals(pPropertyName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Integer getAddressId()
 	{
@@ -140,22 +182,87 @@
 
 	/**
 	 * The cell order differs from the attribute order: dependentName is at index 2 and personName
-	 * at index 4. Callers that read cells by position must follow this array, not the mapping
-	 * table.
+	 * at index 4. Callers that read cells by position should use the COL_ constants or
+	 * getColumnIndex rather than the mapping table. setRowData reverses this layout.
 	 */
 	public Object[] getRowData()
 	{
-		final Object rowData[] = new Object[9];
-		rowData[0] = getAddressId();
-		rowData[1] = getCategoryId();
-		rowData[2] = getDependentName();
-		rowData[3] = getRelation();
-		rowData[4] = getPersonName();
-		rowData[5] = getDate();
-		rowData[6] = getOccasionType();
-		rowData[7] = getPABRowNo();
-		rowData[8] = getCategoryName();
+		final Object rowData[] = new Object[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			rowData[i] = getValueAt(i);
+		}
 		return rowData;
+	}
+	
+	/**
+	 * Returns the value of one row cell. Throws IndexOutOfBoundsException for a position outside
+	 * 0 to COLUMN_COUNT - 1.
+	 */
+	public Object getValueAt(final int pColumn)
+	{
+		switch (pColumn)
+		{
+			case COL_ADDRESS_ID: return getAddressId();
+			case COL_CATEGORY_ID: return getCategoryId();
+			case COL_DEPENDENT_NAME: return getDependentName();
+			case COL_RELATION: return getRelation();
+			case COL_PERSON_NAME: return getPersonName();
+			case COL_DATE: return getDate();
+			case COL_OCCASION_TYPE: return getOccasionType();
+			case COL_PAB_ROW_NO: return getPABRowNo();
+			case COL_CATEGORY_NAME: return getCategoryName();
+			default:
+				throw new IndexOutOfBoundsException("Invalid PAB reminder column: " + pColumn);
+		}
+	}
+	
+	/**
+	 * Stores the value of one row cell. The value must be an Integer for the id and row number
+	 * cells and a String for the others; a wrong type raises ClassCastException.
+	 */
+	public void setValueAt(final int pColumn, final Object pValue)
+	{
+		switch (pColumn)
+		{
+			case COL_ADDRESS_ID: setAddressId((Integer) pValue); break;
+			case COL_CATEGORY_ID: setCategoryId((Integer) pValue); break;
+			case COL_DEPENDENT_NAME: setDependentName((String) pValue); break;
+			case COL_RELATION: setRelation((String) pValue); break;
+			case COL_PERSON_NAME: setPersonName((String) pValue); break;
+			case COL_DATE: setDate((String) pValue); break;
+			case COL_OCCASION_TYPE: setOccasionType((String) pValue); break;
+			case COL_PAB_ROW_NO: setPABRowNo((Integer) pValue); break;
+			case COL_CATEGORY_NAME: setCategoryName((String) pValue); break;
+			default:
+				throw new IndexOutOfBoundsException("Invalid PAB reminder column: " + pColumn);
+		}
+	}
+	
+	/**
+	 * Fills this bean from a row laid out as getRowData returns it. Cells beyond COLUMN_COUNT are
+	 * ignored; a null or shorter row raises IllegalArgumentException.
+	 */
+	public void setRowData(final Object[] pRowData)
+	{
+		if (pRowData == null || pRowData.length < COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("PAB reminder row needs " + COLUMN_COUNT + " cells");
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			setValueAt(i, pRowData[i]);
+		}
+	}
+	
+	/**
+	 * Creates a reminder from a row laid out as getRowData returns it.
+	 */
+	public static PABReminderBean fromRowData(final Object[] pRowData)
+	{
+		final PABReminderBean bean = new PABReminderBean();
+		bean.setRowData(pRowData);
+		return bean;
 	}
 	
 	/**
